The region chooser looks the same every time it opens, whatever the user picked before. Someone whose country is not among the server's shortcuts has to scroll to the same letter on every visit. Up to three regions picked most recently while the app is running should lead the shortcut group under the star, latest first and not repeated there, with the star group appearing even when the server sends none. They stay listed under their own letters too. Only regions in the currently fetched list may appear, and nothing is saved to disk. With no earlier pick, the list stays as it is.

The list the user sees is built purely from the server's groups. buildRegionViewModel walks them in order, turns each entry into a RegionInfo, and records where each letter starts. The "#" group is the only one with special treatment: it gets the shortcut caption and is indexed by a star. Nothing in that walk knows what the user chose before, so a second visit starts from the same list as the first.

The cause is on the way out. openRegionChooser hands the caller's callback straight to the activity through setRegionCallback, so the result of a pick goes to the caller and this class never learns of it. Its comment even says that onSelect is never called here. To put earlier picks at the top I need to observe the pick and then use it the next time a model is built.

For observing, I wrap the callback at the point where it is handed over. The wrapper remembers the region and then forwards onSelect, and it forwards preRpc, postRpc and onFail untouched. The alternative is to have the activity report picks back, but that spreads one concern over two classes, while the single handover line already carries every pick that has a listener. I remember before forwarding, so a caller that throws or reopens the chooser from onSelect does not lose the pick.

A null callback stays null. The activity may well treat a missing callback differently from a present one, and I have not checked that, so replacing null with a wrapper object could change what happens there. The cost is that a pick nobody listens to is not remembered, which seems fair because nobody uses its result either.

For showing the picks, the shortcut group is the natural home. It already means "regions you probably want", it has a caption resource and a star in the letter index, and the user knows it. A separate "recent" group would need a new caption text and another index symbol, which is more than this need justifies.

What to remember takes some thought. Holding the RegionInfo objects would be easy, but they come from an earlier response, and their number pattern or domain could be out of date. I keep only a key and look it up in the list just fetched, so the entry shown always carries current data. A region the server has stopped offering finds no match and is left out.

The key joins the region name and the calling code. The code alone is not enough, because several countries share 1, and showing Canada to someone who picked the United States would be worse than showing nothing. I could add the domain, but I cannot tell from here how finely it separates regions, and the name already does. The price is that a change of display language probably changes the names, so earlier picks stop matching until the user picks again. That failure is harmless.

Take a concrete response: a "#" group with China 86 and Hong Kong 852, then an "A" group with Albania 355, Algeria 213 and Angola 244. Under the present lines the positions run from 0 to 4, letterList is [★, A] and letterMap is {★:0, A:2}, and this holds even if the user picked Algeria a minute ago. Under the new lines, after that pick, the star group reads Algeria, China, Hong Kong, the "A" group keeps its three entries, and letterMap becomes {★:0, A:3}. If Hong Kong is picked next, the star group reads Hong Kong, Algeria, China, and A still starts at 3, because the shortcut copy of Hong Kong is skipped instead of being listed twice.

The second case is a response without a "#" group, say only the "A" group above. Today letterMap is {A:0}. After picking Algeria there has to be somewhere to put it, so the loop starts one round early, at -1, and builds a star group holding just that entry, giving {★:0, A:1}. I considered adding a made-up group object to the server's list, but that means constructing a response type this class otherwise only receives. The extra round needs only a local index and a local list. When there are no matching picks the loop starts at 0 and no star group appears.

The existing loop assigns the star to regionRes.index so that later entries in the group fail the "#" test. I move that into a local index variable, which the early round needs anyway since it has no response object behind it. The effect on entries is kept on purpose: the first shortcut entry gets the caption as mCharacter and the following ones get the star. The side benefit is that the response itself is no longer altered while it is being read.

The positions need no extra care. regionIndex still advances once per entry, and letterMap still takes its value at the first entry of a group, so the extra shortcut entries shift the later letters by themselves. That matters because an index that jumps to the wrong row would be a worse annoyance than the scrolling.

I cap the memory at three. The star group has to stay short to be worth having, and someone signing up rarely deals with more regions than that. Picking a region again moves it to the front instead of using a second slot. The memory lives in the shared instance only; writing it to disk would raise questions about when to forget it, and the need is met without that.

Threads deserve a glance. The header says the RPC runs on the calling thread, so the model is probably built away from the main thread, while onSelect most likely arrives on the main thread. I guard the key list with its own lock and hold it only while copying matches or moving a key. One limit remains: a model already built and still cached when a pick happens does not include that pick, and it shows up from the next build on. I accept that, since throwing the cached model away would only buy freshness at the cost of another call.

Tests should pin the two examples above, including the letterMap values and the caption sitting on the first star entry only. They should also check that a fourth distinct pick pushes out the oldest, that a repeated pick moves to the front, that a pick missing from the new response is dropped, and that the model without earlier picks is what it is today. For the callback, a fake listener should receive the same region object in onSelect, and a null callback should reach the activity as null.

@@ -4,7 +4,9 @@
  * instance caches the last built model. chooseRegion reuses that model when present; otherwise it
  * calls the RPC synchronously on the calling thread and builds a new one. RegionCallback gets
  * preRpc before the RPC, postRpc after it and onFail when the response is unusable, and the
- * callback is handed to the activity through a static setter before the activity starts.
+ * callback is handed to the activity through a static setter before the activity starts, wrapped so
+ * that each pick is remembered. The latest picks of this process lead the shortcut group of every
+ * model built afterwards.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegionChoice {
     /**
-     * Callback for one region pick; onSelect is never called here, and the callback is passed on
-     * to the chooser activity.
+     * Callback for one region pick; the chooser activity gets it inside a wrapper that remembers
+     * the picked region and then calls onSelect.
      */
     public static interface RegionCallback {
         void onSelect(RegionInfo region);
@@ -40,7 +43,14 @@
         void onFail(int code, String message);
     }
 
+    // index the server gives the shortcut group, and the letter that group is listed under
+    private static final String SHORTCUT_INDEX = "#";
+    private static final String SHORTCUT_LETTER = "\u2605";
+    private static final int MAX_RECENT_REGIONS = 3;
+
     private final UserRegisterService userRegisterService;
+    // Keys of the regions picked in this process, latest first. Guarded by its own lock.
+    private final List<String> recentRegionKeys = new ArrayList<String>();
     private RegionViewModel regionViewModel;
     private static RegionChoice instance;
 
@@ -124,6 +134,8 @@
      * Flattens the groups into one list and records each group's label in letterList and the list
      * position of its first entry in letterMap. Example: a '#' group with 2 entries followed by an
      * 'A' group with 3 gives positions 0 to 4, letterList [★, A] and letterMap {★:0, A:2}.
+     * Recent picks come first in the '#' group: one pick from the 'A' group that is not yet a
+     * shortcut makes that {★:0, A:3}.
      */
     private RegionViewModel buildRegionViewModel(List<CountryCodeRes> regionList) {
         RegionViewModel model;
@@ -132,29 +144,38 @@
         Map<String, Integer> letterMap = new HashMap<String, Integer>();
         List<String> letterList = new ArrayList<String>();
 
+        Map<String, CountryCodeInfo> recentRegions = findRecentRegions(regionList);
+        // With picks to show but no shortcut group in the response, one extra round (i == -1)
+        // builds that group at the top of the list.
+        int firstGroup = recentRegions.isEmpty() || hasShortcutGroup(regionList) ? 0 : -1;
+
         int regionIndex = 0;
-        for (int i = 0; i < regionList.size(); i++) {
-            CountryCodeRes regionRes = (CountryCodeRes) regionList.get(i);
-            List<CountryCodeInfo> countryCodeList = regionRes.countryCodeList;
+        for (int i = firstGroup; i < regionList.size(); i++) {
+            String index = i < 0 ? SHORTCUT_INDEX : regionList.get(i).index;
+            List<CountryCodeInfo> countryCodeList =
+                    i < 0 ? new ArrayList<CountryCodeInfo>() : regionList.get(i).countryCodeList;
+            if (SHORTCUT_INDEX.equals(index)) {
+                countryCodeList = putRecentFirst(recentRegions, countryCodeList);
+            }
             for (int j = 0; j < countryCodeList.size(); j++) {
                 CountryCodeInfo regionTmp = (CountryCodeInfo) countryCodeList.get(j);
 
                 RegionInfo regionInfo = new RegionInfo();
                 // the "#" group is shown as the shortcut group, indexed by a star
-                if ("#".equals(regionRes.index)) {
+                if (SHORTCUT_INDEX.equals(index)) {
                     regionInfo.mCharacter = ResourceUtil.getString(R.string.alipay_choice_region_shortcut);
-                    // Rewrites the response's own index, so later entries of this group fail the
-                    // '#' test and take the star as mCharacter; the letter keys also use the star.
-                    regionRes.index = "\u2605";
+                    // Switches the local index, so later entries of this group fail the '#' test
+                    // and take the star as mCharacter; the letter keys also use the star.
+                    index = SHORTCUT_LETTER;
                 } else {
-                    regionInfo.mCharacter = regionRes.index;
+                    regionInfo.mCharacter = index;
                 }
                 // first entry of each group shows the group letter
                 if (j == 0) {
                     regionInfo.isDisplayLetter = true;
                     
-                    letterMap.put(regionRes.index, regionIndex);
-                    letterList.add(regionRes.index);
+                    letterMap.put(index, regionIndex);
+                    letterList.add(index);
                 } else {
                     regionInfo.isDisplayLetter = false;
                 }
@@ -177,8 +198,105 @@
         return model;
     }
 
+    /**
+     * Looks the remembered picks up in the fetched list and returns the matches by key, latest
+     * first. A pick that the list no longer offers is left out.
+     */
+    private Map<String, CountryCodeInfo> findRecentRegions(List<CountryCodeRes> regionList) {
+        Map<String, CountryCodeInfo> offered = new HashMap<String, CountryCodeInfo>();
+        for (CountryCodeRes regionRes : regionList) {
+            List<CountryCodeInfo> countryCodeList = regionRes.countryCodeList;
+            for (CountryCodeInfo region : countryCodeList) {
+                offered.put(regionKey(region.country, region.countryCode + ""), region);
+            }
+        }
+
+        Map<String, CountryCodeInfo> recentRegions = new LinkedHashMap<String, CountryCodeInfo>();
+        synchronized (recentRegionKeys) {
+            for (String key : recentRegionKeys) {
+                if (offered.containsKey(key)) {
+                    recentRegions.put(key, offered.get(key));
+                }
+            }
+        }
+        return recentRegions;
+    }
+
+    private boolean hasShortcutGroup(List<CountryCodeRes> regionList) {
+        for (CountryCodeRes regionRes : regionList) {
+            if (SHORTCUT_INDEX.equals(regionRes.index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recent picks followed by the shortcuts that are not among them.
+     */
+    private List<CountryCodeInfo> putRecentFirst(Map<String, CountryCodeInfo> recentRegions,
+            List<CountryCodeInfo> shortcuts) {
+        List<CountryCodeInfo> merged = new ArrayList<CountryCodeInfo>(recentRegions.values());
+        for (CountryCodeInfo region : shortcuts) {
+            if (!recentRegions.containsKey(regionKey(region.country, region.countryCode + ""))) {
+                merged.add(region);
+            }
+        }
+        return merged;
+    }
+
+    // The name is part of the key because several regions share one calling code.
+    private static String regionKey(String name, String number) {
+        return name + "|" + number;
+    }
+
+    private void rememberRegion(RegionInfo region) {
+        if (region == null) {
+            return;
+        }
+        String key = regionKey(region.mRegionName, region.mRegionNumber);
+        synchronized (recentRegionKeys) {
+            recentRegionKeys.remove(key);
+            recentRegionKeys.add(0, key);
+            if (recentRegionKeys.size() > MAX_RECENT_REGIONS) {
+                recentRegionKeys.remove(recentRegionKeys.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that a pick is remembered before it is passed on. Null stays null.
+     */
+    private RegionCallback rememberPicks(final RegionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RegionCallback() {
+            @Override
+            public void onSelect(RegionInfo region) {
+                rememberRegion(region);
+                callback.onSelect(region);
+            }
+
+            @Override
+            public void preRpc() {
+                callback.preRpc();
+            }
+
+            @Override
+            public void postRpc() {
+                callback.postRpc();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+        };
+    }
+
     private void openRegionChooser(Context ctx, RegionCallback callback) {
-        AliUserRegisterChoiceRegionActivity.setRegionCallback(callback);
+        AliUserRegisterChoiceRegionActivity.setRegionCallback(rememberPicks(callback));
         Intent intent = new Intent(ctx, AliUserRegisterChoiceRegionActivity.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(ctx instanceof Activity)){
